The expiry test only runs the service with every option off and then with every option on. A mix-up between the options would pass both runs unnoticed: an action wired to the wrong checkbox, or one that runs whatever its box says. The tests should show that each checked action runs on its own and the unchecked ones do not. Options should be set to an explicit checked or unchecked state, and each setting should be confirmed, instead of being toggled blindly by clicks.

The expiry behaviour is covered by expiryRunsCheckedActions. It enables Bluetooth, clicks all three boxes in OPTIONS, and starts the service with a timeout of 1 ms after the epoch so it expires at once. It then asserts that no media keys went out and that both radios are still on. It clicks all three boxes again, expires a second service, and asserts that a KEYCODE_MEDIA_STOP down/up pair was sent and that both radios are off. Both runs move all three options together, so the test shows that "all on" does everything and "all off" does nothing. It cannot tell which box drives which action.

That leaves a real gap. Suppose the service probably reads the disable_bluetooth setting where it should read disable_wifi, or the other way round. With all three equal, both radios still end up in the expected state, and the test passes. The same holds if one action ignores its box and always runs, as long as the run that checks for "nothing happened" watches a different action. Only a run where exactly one option is checked tells these cases apart.

A second weakness is in how the options are set. The loops call performClick on each box without looking at its state. They rely on the comment that all options start checked, a fact that only opens asserts. If the default of one box changed, the first loop would quietly check it instead of unchecking it. The failure would then show up later as a puzzling radio or key assertion rather than at the point where the state went wrong.

I want a small helper that takes an option id and the wanted checked state. It clicks the box only when the state differs, then asserts that the box really ends up as wanted. Going through performClick, and not CheckBox.setChecked, keeps the path the existing test already uses, which is the one a user triggers. It probably goes through whatever click handling the activity uses to save the choice for the service. The assertion after the click makes every option change check itself. The existing loops can use this helper with false and then true. For the default state that opens asserts, they make exactly the same clicks as before, and they now also confirm the result. So this sharpens the existing test and loosens nothing.

The new test needs both radios on before each pass, or a pass could not show that expiry switched one off. Today the existing test calls bluetooth.enable() and relies on Wi-Fi being enabled by default, since it asserts isWifiEnabled right after the first expiry. In a loop, an earlier pass turns Wi-Fi off, so it has to come back on. I will add a second helper that calls bluetooth.enable() and wifi.setWifiEnabled(true) and asserts that both are on. The existing test can call it in place of the bare enable(). That only adds an assertion about Wi-Fi that the test already depended on.

The new case loops over OPTIONS. For each wanted id, it turns the radios back on, sets every box so that only the wanted one is checked, and expires a service with the same 1 ms timeout. Then it asserts three things. The number of keys sent is 2 when wanted is stop_media and 0 otherwise. bluetooth.isEnabled() equals wanted != R.id.disable_bluetooth. wifi.isWifiEnabled() equals wanted != R.id.disable_wifi. Writing each as an equality against a boolean expression keeps all three directions tight: the action that should run did run, and the other two did not.

The dispatched media keys probably pile up in the AudioManager shadow across passes within one test. All three keys() calls in the existing test read the same list, the later two at indexes 0 and 1, which points that way. So I count the size before starting the service and compare the growth afterwards, rather than the whole list. For the media pass I also check that each new key is KEYCODE_MEDIA_STOP, by taking the sublist from the earlier size to the current one. The down-then-up order is already pinned by the existing test, so I do not repeat it.

Each pass still asserts that the service stopped itself. A run with only one action checked is exactly where a service might return early or skip stopSelf. After onDestroy, each pass also asserts that TimerState.isRunning() is false. Because TimerState is static, this catches a pass that would leave the running flag set for the next pass or the next test. The existing test makes the same check only once, at its very end.

Here is one concrete pass. With wanted equal to R.id.disable_wifi, the setup unchecks stop_media and disable_bluetooth and leaves disable_wifi checked. The expected result is zero new keys, Bluetooth enabled true, and Wi-Fi enabled false. Under the present tests this combination never runs at all. A service that read the Bluetooth box to decide about Wi-Fi would pass both existing runs, because in each run the two boxes are equal. In this pass it would leave Wi-Fi on and fail on the Wi-Fi assertion.

A second example is wanted equal to R.id.stop_media, which expects exactly two new KEYCODE_MEDIA_STOP events and both radios still on. If stopping media were tied to any option being checked, rather than to its own box, the other two passes would each send two keys. They would then fail on the count of 0.

I considered adding more formatting cases to countdownShowsTimeLeft instead, such as exactly one hour. But the test measures time against a sleep, and the rounding for a value on an edge like that depends on when the service samples the clock. I cannot pin that down from here without guessing. The option wiring has no such timing problem, because an expiry at the epoch is long past under any clock.

The edge cases within the loop are the state carried over between passes. The boxes are set explicitly every time, so the order of OPTIONS does not matter. The radios are reset at the start of each pass, and keys are counted as growth. Each test gets a fresh activity from setupActivity, so leaving the last pass with only disable_wifi checked does not reach the opens test. Checkboxes and extras need no new imports, since CheckBox already comes in through android.widget.*, and KeyEvent and the shadows are already imported.

Last, the header comment describes how the tests work but says nothing about how options are set or which option mixes are tried. I will add a sentence that options are set by clicking their boxes and that expiry runs both with all options together and with each option alone. I will also rewrite the comment over the first loop in expiryRunsCheckedActions, since its "these clicks uncheck them all" no longer fits code that clicks only when needed and checks the result.

@@ -2,7 +2,9 @@
  * Runs Robolectric tests on the activity and CountdownService together. Each test gets a fresh
  * activity from setupActivity. The service is built directly with a "timeout" extra, and the test
  * waits half a second before checking it. Checks read the static TimerState, the posted
- * notification, dispatched media keys, and Bluetooth and Wi-Fi state through shadows. Because
+ * notification, dispatched media keys, and Bluetooth and Wi-Fi state through shadows. Options are
+ * set by clicking their boxes, as a user would, and expiry is checked both with all options
+ * together and with each option checked alone, so an action tied to the wrong box shows up. Because
  * TimerState is static, tests put back its display text and running flag so later tests see the
  * defaults.
  */
@@ -46,6 +48,25 @@
 		return shadowOf(this.activity.getSystemService(AudioManager.class)).getDispatchedMediaKeyEvents();
 	}
 
+	/**
+	 * Clicks the option only when its box differs from the wanted state, so the change goes through
+	 * the same click handling a user triggers, then checks that the box ended up as wanted.
+	 */
+	private void setOption(int id, boolean checked) {
+		CheckBox box = this.activity.findViewById(id);
+		if (box.isChecked() != checked) {
+			box.performClick();
+		}
+		assertEquals(checked, box.isChecked());
+	}
+
+	/** Turns both radios on, so a following expiry can show whether it switched either off. */
+	private void enableRadios() {
+		this.bluetooth.enable();
+		this.wifi.setWifiEnabled(true);
+		assertTrue(this.bluetooth.isEnabled() && this.wifi.isWifiEnabled());
+	}
+
 	private void assertCountdown(long millisAhead, String shown) throws Exception {
 		// The extra 500 ms covers the sleep in startService, so about millisAhead is left when the
 		// checks run.
@@ -69,11 +90,11 @@
 
 	@Test
 	public void expiryRunsCheckedActions() throws Exception {
-		// Bluetooth is enabled first, so the second run can show that expiry switched it off.
-		this.bluetooth.enable();
-		// All options start checked (see opens), so these clicks uncheck them all.
+		// Both radios are on first, so the second run can show that expiry switched them off.
+		this.enableRadios();
+		// Unchecks every option, confirming each box really ends up unchecked.
 		for (int id : OPTIONS) {
-			this.activity.findViewById(id).performClick();
+			this.setOption(id, false);
 		}
 		// A timeout of 1 ms after the epoch is long past, so the service expires at once.
 		CountdownService service = this.startService(1L);
@@ -83,7 +104,7 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		service.onDestroy();
 		for (int id : OPTIONS) {
-			this.activity.findViewById(id).performClick();
+			this.setOption(id, true);
 		}
 		service = this.startService(1L);
 		// Stopping media dispatches a KEYCODE_MEDIA_STOP pair: down first, then up.
@@ -98,6 +119,32 @@
 		// After destroy, the running flag is cleared and the notification is removed.
 		assertFalse(TimerState.isRunning());
 		assertEquals(0, this.notifications.getActiveNotifications().length);
+	}
+
+	@Test
+	public void expiryRunsOnlyTheCheckedAction() throws Exception {
+		// Each pass leaves exactly one option checked, so an action wired to the wrong box, or one
+		// that runs whatever its box says, shows up as a key or radio that does not match.
+		for (int wanted : OPTIONS) {
+			this.enableRadios();
+			for (int id : OPTIONS) {
+				this.setOption(id, id == wanted);
+			}
+			// Dispatched keys pile up across passes, so only the ones this pass adds are counted.
+			int keysBefore = this.keys().size();
+			CountdownService service = this.startService(1L);
+			List<KeyEvent> sent = this.keys().subList(keysBefore, this.keys().size());
+			assertEquals(wanted == R.id.stop_media ? 2 : 0, sent.size());
+			for (KeyEvent key : sent) {
+				assertEquals(KeyEvent.KEYCODE_MEDIA_STOP, key.getKeyCode());
+			}
+			assertEquals(wanted != R.id.disable_bluetooth, this.bluetooth.isEnabled());
+			assertEquals(wanted != R.id.disable_wifi, this.wifi.isWifiEnabled());
+			assertTrue(shadowOf(service).isStoppedBySelf());
+			service.onDestroy();
+			// The static running flag must be cleared before the next pass starts a service.
+			assertFalse(TimerState.isRunning());
+		}
 	}
 
 	@Test
